The news screen always comes back on its first channel tab. When the channels are loaded again, the pager is handed a fresh set of fragments and the reader jumps back to the first tab, losing the channel they were reading. The same happens when the fragment's view is recreated from saved state. The host screen also has no way to open a particular channel by its id, for example to jump straight to it from elsewhere in the app.

The screen should keep the reader on the channel they were on. It should also let the host select a channel by id, including before the channels have finished loading.

Today `returnMineNewsChannels` builds a list of names and a list of `NewsListFragment`s from the server's channels, skipping restricted ones. It then either creates `pagerAdapter` or refills it with `setFragments`, calls `viewPager.setAdapter(pagerAdapter)` and wires the `TabLayout` with `setupWithViewPager`. Nothing records which channel was showing before that happens. In practice `ViewPager.setAdapter` puts the pager back on its first page, so every later call lands the reader on tab 0. `loadChannels` is public and the refill branch exists precisely for later loads, so this is a real path, not a theoretical one.

The fragment also keeps nothing across view recreation. `onCreateView` receives `savedInstanceState` but ignores it, and the class saves no state of its own. The list of channels is fetched again anyway, so the pager's own restored position is not something I want to lean on. The tabs are rebuilt from scratch by the presenter callback.

The root cause is that the fragment only knows positions, and positions are not stable. Restricted channels are skipped, so a position in the pager is not the server index. The set of allowed channels can differ between loads. The one stable handle is the channel id that `createChannelFragment` already writes into each fragment's `CHANNEL_ID` argument. I will remember the selection by channel id and map it back to a tab index after each load.

For that I keep a field `channelIds` that holds the ids in tab order, filled in the same loop that fills `mineChannelNames` and `mineBaseFragments`, so the three lists stay aligned. I also keep `pendingChannelId`, a channel waiting to be selected, with -1 meaning none. A public `getSelectedChannelId` reads `viewPager.getCurrentItem()` and looks it up in `channelIds`. When there are no tabs yet, or no pager, it falls back to the pending id. A public `selectChannel(int)` moves the pager to that channel's tab with `setCurrentItem(index, false)` when channels are loaded. Before channels exist, it stores the id as pending and returns false. It returns false too for an id that is not among the loaded tabs, such as a restricted channel.

In `returnMineNewsChannels`, after the existing early return for a finished or missing activity or a null list, I compute the channel to reselect. An explicitly pending id wins; otherwise I take whatever `getSelectedChannelId` reports while the old tabs are still in place. This must happen before `setAdapter`, because afterwards the current item is already back at the first page. After the adapter and tabs are set up, I replace `channelIds` with the new ids and clear the pending id, and after `addPageChangeListener()` I look up the remembered channel. If its index is greater than 0 I call `setCurrentItem(index, false)`. An index of 0 needs nothing, and -1 means the channel is gone or now restricted, so the first tab stays, exactly as today.

Take an example of a server list A (id 1), B (id 2), C (id 3), none restricted, with the reader on C at index 2. Today a reload ends on index 0, showing A. With the change, `channelToSelect` is 3, its index in the new `channelIds` is 2, and the pager moves to C without animation. If on that reload C has become restricted, the new ids are 1 and 2, `indexOf(3)` is -1, and the reader sees A as today. If only A became restricted, C's index shifts to 1 and is still found, which a position-based approach would have got wrong.

I do the reselection after `addPageChangeListener()` on purpose. The listener is what asks a channel's fragment to load its ads when it is selected. Moving to the remembered tab through it means that tab is treated like a user swipe. It probably tolerates being called right after the adapter is set, since it already runs for user swipes on freshly loaded pages, but that still has to be checked against its `onPageSelected`. Restoring before adding the listener would avoid that question, but the restored channel would then never load its ads, which would be worse than today.

For recreation I override `onSaveInstanceState` to write `getSelectedChannelId()` under a private key. In `onCreateView` I read it back into `pendingChannelId` before `loadChannels()` runs, using the current pending value as the default so a missing key changes nothing. `getSelectedChannelId` tolerates a null `viewPager` and an empty list. That matters because saving can happen while the view is gone, for example with the fragment on a back stack. In that case the remembered `channelIds` and the pager's last position still give the right id, or the pending one does.

The explicit pending id taking priority over the current tab is deliberate. If the host calls `selectChannel` before a reload completes, that request is newer than the tab the reader happened to be on, so it should win once channels arrive. Clearing it after every successful load stops a stale request from overriding later user navigation. A load that returns early because the activity is finishing, or the list is null, leaves both the pending id and the old `channelIds` untouched, so nothing is lost there.

Other things stay as they are. `createChannelFragment` still decides `SHOW_ACTIVITIES` from the server index. The adapter is still created once and refilled. The loading bar is still hidden first, and tab titles still come from the adapter. The callers that create the fragment with `new NewsMainFragment()` and call `resumeSearch()` are unaffected; the new methods are additions. `PageChangeListener` and `SearchTouchListener` keep receiving the same fragment instance. The channel id sent to or received from the server is not changed, and the saved-state key is local to this fragment, so no stored format that a server depends on moves.

A test should cover several cases. It should load three channels, select the third, reload the same list and expect the current item to stay at 2. It should reload without that channel and expect item 0. It should call `selectChannel` before any load and check that it returns false, then expect the first load to land on that channel. It should call `selectChannel` with an unknown id after loading and expect false with the current item unchanged. Finally it should save the state with the third tab selected, recreate the fragment and deliver the same channels, expecting the third tab again.

@@ -47,6 +47,13 @@
     private Long userId = -1L;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String KEY_SELECTED_CHANNEL = "SELECTED_CHANNEL_ID";
+
+    // Channel ids in tab order, kept in step with the pager's fragments.
+    private final List<Integer> channelIds = new ArrayList<>();
+    // Channel to select once channels arrive, or -1 for none.
+    private int pendingChannelId = -1;
 
 
     @Nullable
@@ -89,6 +96,10 @@
         } else {
             userId = -1L;
         }
+        // A channel selected before the view was recreated is reselected once channels arrive.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, pendingChannelId);
+        }
         bindPresenter();
         // The channel result arrives later, in returnMineNewsChannels.
         loadChannels();
@@ -106,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, getSelectedChannelId());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.martian_fragment_app_bar_news;
     }
@@ -134,6 +151,38 @@
     public void scrollToTop() {
         // Broadcasts NEWS_LIST_TO_TOP with an empty payload on rxManager.
         rxManager.post("NEWS_LIST_TO_TOP", "");
+    }
+
+    /**
+     * Returns the id of the channel whose tab is selected, or the channel still waiting to be
+     * selected, or -1 when there is neither.
+     */
+    public int getSelectedChannelId() {
+        if (viewPager != null && !channelIds.isEmpty()) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < channelIds.size()) {
+                return channelIds.get(index);
+            }
+        }
+        return pendingChannelId;
+    }
+
+    /**
+     * Selects the tab of the given channel. Before channels have loaded the request is kept and
+     * applied when they arrive, and false is returned. Also returns false if the channel is not
+     * among the loaded tabs.
+     */
+    public boolean selectChannel(int channelId) {
+        if (viewPager == null || channelIds.isEmpty()) {
+            pendingChannelId = channelId;
+            return false;
+        }
+        int index = channelIds.indexOf(channelId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     public void onVisible() {
@@ -190,8 +239,13 @@
 
         if (getMartianActivity() == null || getMartianActivity().isFinishing() || rpChannelList == null) return;
 
+        // Remember which channel is showing so a reload keeps it instead of jumping to the first
+        // tab; an explicitly requested channel wins.
+        int channelToSelect = pendingChannelId != -1 ? pendingChannelId : getSelectedChannelId();
+
         List<String> mineChannelNames = new ArrayList<>();
         List<Fragment> mineBaseFragments = new ArrayList<>();
+        List<Integer> mineChannelIds = new ArrayList<>();
 
         for (int i = 0; i < rpChannelList.size(); i++) {
             // Restricted channel names are dropped, and names and fragments keep the same order,
@@ -201,6 +255,7 @@
             if (!mustExclude) {
                 mineChannelNames.add(rpChannelList.get(i).getChannelName());
                 mineBaseFragments.add(createChannelFragment(rpChannelList.get(i), i));
+                mineChannelIds.add(rpChannelList.get(i).getChannelId());
             }
         }
 
@@ -217,8 +272,18 @@
         tabLayout.setupWithViewPager(viewPager);
         ViewUtils.adjustTabLayout(tabLayout);
 
+        channelIds.clear();
+        channelIds.addAll(mineChannelIds);
+        pendingChannelId = -1;
+
         //add viewpager pagechange listener and pre load ads
         addPageChangeListener();
+
+        // Reselect the remembered channel; if it is gone or restricted now, the first tab stays.
+        int index = channelIds.indexOf(channelToSelect);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
